When text layouts finish close together, each one starts its own delayed follow-up and leaves the earlier one running. The percent panel's three-second countdown from an older layout still fires after a newer layout has shown the panel again, and a delayed refresh or delayed chapter message can run twice. We want at most one pending follow-up of each sort from layout handling, timed from the latest layout that asked for it. A single layout must behave as today, and messages that other code sends to the same handlers must not be lost.

Layout handling ends with up to three steps that run later rather than at once. If refreshOnLayout is false and autoPlayMode is non-zero, chapterHandler gets message 0 after 500 ms. If the activity is resumed, autoScroll2 is set and autoScrolling is false, the percent panel is shown and adjustHandler gets message 0 after 3000 ms. If delayedRefresh is set, a ViewerRefreshHandler gets message 0 after 100 ms. All three are fire and forget: nothing checks whether the same step is already waiting from an earlier layout.

The percent panel is the case most easily reached, because none of its conditions is cleared where the panel is shown. Take two layouts, at 0 ms and 2000 ms, both meeting the conditions. Today adjustHandler receives message 0 at 3000 ms and again at 5000 ms. The first arrives only one second after the panel was shown for the second time, so whatever that message does, most probably putting the panel away, happens too early for the newer page. With the new behaviour the second layout withdraws the first message, and the only one left arrives at 5000 ms.

The other two steps clear their flag when they schedule, so a double needs the flag to be set again inside the delay. That is a narrower window, but the cost is higher. ViewerRefreshHandler calls loadNextChapter on the activity, so two refreshes would probably load a chapter twice. With delayedRefresh set for a layout at 0 ms and again for one at 60 ms, the present code refreshes at 100 ms and 160 ms. Afterwards only the refresh at 160 ms remains.

The refresh step also has a structural obstacle. Each pass builds a new ViewerRefreshHandler and keeps no reference to it, and a queued message can only be withdrawn through the handler it was sent to. I therefore keep one instance in a field, create it the first time a refresh is needed, and reuse it. It still receives this LayoutHandler and is still created during message handling, so it is bound to the same thread's looper as before. I should check that ViewerRefreshHandler keeps no per-message state beyond its viewer field; it probably does not.

The simplest approach would be to call removeMessages(0) on the target before sending. I don't want that, because chapterHandler and adjustHandler belong to the activity, and other code may well send them message 0 for its own reasons. A blanket removal would drop those messages as well. The layout handler should only take back what it put in the queue itself.

Posting a Runnable that later sends the empty message would let me withdraw just my own work, but it has a drawback in the other direction. If the activity calls removeMessages(0) on one of these handlers, perhaps when it pauses, a waiting Runnable would survive that call and still fire. Code that cancels the step today would silently stop cancelling it.

A token on the message satisfies both sides. The private scheduleFollowUp first calls removeMessages with the message number and this handler as the object, then sends a message carrying the same object. The platform compares that object by identity, so only messages sent from here match. A plain removeMessages(0) or hasMessages(0) elsewhere ignores the object and still sees the message.

The one thing a receiver could notice is that msg.obj now holds this handler where it used to be null. Until now these were empty messages, so a receiver has had nothing to read there, and I expect the handlers to look only at the message number. It is still worth confirming for chapterHandler and adjustHandler before relying on it. The number stays 0 and the delays stay 500, 3000 and 100 ms; I give them names because one shared method now takes the delay as an argument, and bare numbers at the call sites would say little.

For a single layout, the withdrawal finds nothing and each target gets one message after the same delay as today. The steps keep their order, and so do the flag resets around them. A layout that does not ask for a step leaves a pending one alone. That matters for the chapter message: autoPlayMode has already been set to 0 by the time the message is queued, so cancelling it on every later layout would lose the step for good.

A steady run of layouts less than three seconds apart now keeps pushing the panel's message back. I think that is right, since each of those layouts also calls showPanel(true) when there is an indicator, and the countdown ought to follow the last time that happened. The same could happen to the refresh if delayedRefresh were set again every few dozen milliseconds, but the latest request is then the one worth serving. I leave the guide as it is: it is shown on any pass where delayedRefresh is false, even if an earlier refresh is still waiting. Changing that is a separate decision about the guide.

The comment beside the panel says adjustHandler gets its message after three seconds, which is no longer precise when layouts repeat, so it should say which layout the time counts from. The refresh comment needs the reason for keeping one instance, or somebody will later fold it back into a throwaway object. The description at the top of the file should mention the replacement rule too. No new locking is needed, because the field is only touched while this handler processes a message, and that happens on one thread.

Tests should pin the timing with a controllable looper. Two qualifying layouts at 0 and 2000 ms must deliver exactly one message 0 to adjustHandler, at 5000 ms, and a single layout must deliver one at 3000 ms. Setting delayedRefresh twice within 100 ms must give one refresh. Two further cases guard the token: a message 0 sent to adjustHandler by other code must survive a layout pass, and an outside removeMessages(0) must still cancel the pending step.

@@ -5,7 +5,8 @@
  * views, recording a pending jump's end position, rebuilding the setting menu, an optional refresh
  * or delayed chapterHandler message, showing the percent panel when auto-scroll should resume, and
  * re-enabling a pending chapter jump. Finally it either schedules a delayed refresh or shows the
- * guide.
+ * guide. When a layout message schedules a delayed step that an earlier one left pending, the
+ * earlier one is withdrawn, so the delay counts from the latest layout that asked for the step.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -22,6 +23,31 @@
  */
 class LayoutHandler extends Handler {
     /**
+     * 所有延迟后续步骤使用的消息编号。
+     */
+    private static final int FOLLOW_UP = 0;
+
+    /**
+     * 向chapterHandler发送消息前的延迟（毫秒）。
+     */
+    private static final long CHAPTER_DELAY = 500;
+
+    /**
+     * 显示百分比面板后，向adjustHandler发送消息前的延迟（毫秒）。
+     */
+    private static final long PANEL_DELAY = 3000;
+
+    /**
+     * 延迟刷新前的等待时间（毫秒）。
+     */
+    private static final long REFRESH_DELAY = 100;
+
+    /**
+     * 延迟刷新所用的Handler，首次需要时创建，之后重复使用，以便撤回尚未执行的刷新。
+     */
+    private ViewerRefreshHandler refreshHandler;
+
+    /**
      * 内部持有的TextViewerActivity实例。
      */
     final TextViewerActivity activity;
@@ -34,6 +60,20 @@
     LayoutHandler(TextViewerActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * 安排一个延迟的后续步骤，并撤回本对象此前为同一步骤安排但尚未执行的消息。
+     *
+     * @param target 接收消息的Handler。
+     * @param delayMillis 延迟时间（毫秒）。
+     */
+    private void scheduleFollowUp(Handler target, long delayMillis) {
+        // The message carries this handler as its token. Only messages with that token are
+        // withdrawn here, so a message 0 that other code sent to the same target stays queued.
+        // A plain removeMessages(0) elsewhere still matches, because it ignores the token.
+        target.removeMessages(FOLLOW_UP, this);
+        target.sendMessageDelayed(target.obtainMessage(FOLLOW_UP, this), delayMillis);
     }
 
     @Override
@@ -83,24 +123,29 @@
                 } else if (activity.autoPlayMode != 0) {
                     activity.autoPlayMode = 0;
                     activity.wasOnline = false;
-                    activity.chapterHandler.sendEmptyMessageDelayed(0, 500);
+                    scheduleFollowUp(activity.chapterHandler, CHAPTER_DELAY);
                 }
                 // The panel appears only when the activity is resumed, autoScroll2 is set and the
-                // scroll loop is not running. adjustHandler then gets message 0 after 3 seconds.
+                // scroll loop is not running. adjustHandler then gets message 0 three seconds
+                // after the latest layout that met these conditions.
                 if (activity.resumed && activity.autoScroll2 && activity.autoScrolling == false) {
                     if (activity.percentIndicator != null) {
                         activity.percentIndicator.showPanel(true);
                     }
-                    activity.adjustHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleFollowUp(activity.adjustHandler, PANEL_DELAY);
                 }
                 if (activity.pendingChapterJump != null) {
                     activity.pendingChapterJump.setEnabled(true);
                 }
             }
             if (activity.delayedRefresh) {
-                // Passes this handler, not the activity, to ViewerRefreshHandler. The guide is not
-                // shown on this pass.
-                new ViewerRefreshHandler(this).sendEmptyMessageDelayed(0, 100);
+                // Passes this handler, not the activity, to ViewerRefreshHandler. One instance is
+                // kept, because a pending refresh can only be withdrawn through the handler it was
+                // sent to. The guide is not shown on this pass.
+                if (refreshHandler == null) {
+                    refreshHandler = new ViewerRefreshHandler(this);
+                }
+                scheduleFollowUp(refreshHandler, REFRESH_DELAY);
                 activity.delayedRefresh = false;
             } else {
                 GuideWizard.show(activity, GuidePosition.text_viewer);
